When the device import login screen closes after the selection screen returns RESULT_OK, whoever opened it learns nothing: it gets the default cancelled result, exactly as if the user had backed out of the login form. A caller cannot tell when its device list may need refreshing, or for which account. In that case the login screen should return RESULT_OK with the account name under "userName" and the import-allowed flag under "is_able_import", along with any extras the selection screen returned. This must still work if the login screen is recreated meanwhile. Backing out of the login form should still report a cancelled result.

The login screen opens the selection screen for a result, and when that screen answers RESULT_OK the only thing it does is call finish(). No result is set first, so Android hands the screen that opened the login form its default: RESULT_CANCELED and no data. That is also what the opener gets when the user backs out of the form without logging in. Two quite different endings therefore look the same from outside, although the login screen itself can tell them apart.

The missing piece belongs here and not in the selection screen. Results travel one step at a time: the selection screen can only answer the login screen, and the login screen has to answer its own opener. Whatever the selection screen puts in its Intent currently stops in onActivityResult, because data is passed to super and then dropped. Setting a result just before finish() is the natural place to mend the chain, and the order matters, because the result is taken at the moment the activity finishes.

For the content, I want to send what this screen already knows about the session: the account name and the flag saying whether importing is allowed. Both arrive as parameters of jumpToImportDevList and go straight into the outgoing Intent under "userName" and "is_able_import". Using the same two keys on the way back keeps one vocabulary for the whole flow. I make them public constants, but their values stay as they are, since the selection screen probably reads those strings and must keep finding them.

The flag is worth returning because RESULT_OK here does not prove that anything was imported. The class comment says this screen closes after importing or going back, so both endings reach the same branch. I do not want to claim more than I know, so the result means that the import flow is over, and a false flag lets the caller skip a refresh. If the selection screen returns something more precise in its extras, now or later, copying those extras passes it through without this class having to understand it.

I considered simply forwarding data as it is with setResult(RESULT_OK, data). That is shorter, but data is nullable, and nothing in this class ensures that it names the account. Building a fresh Intent, copying the extras when there are any, and then writing the two known values gives the caller a dependable minimum. Writing them last also settles any clash: this screen's own values win for those two keys. Other parts of the returned Intent, such as an action or a data URI, are not carried over, and the wording of the class comment promises extras only.

Remembering the two values raises the question of recreation. While the selection screen is in front, the login activity may be destroyed by a rotation or by memory pressure and rebuilt before the result is delivered. Plain fields would then be back at null and false, and the caller would receive a wrong answer with RESULT_OK on it. So I save both in onSaveInstanceState and read them back in initView, which already receives the saved bundle and today only sets the title bar. On a first start that bundle is null, so the read has to be guarded.

Take the account "hsuser" with the flag true, and a selection screen that ends with RESULT_OK and null data. Today the opener receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK with "userName" set to "hsuser" and "is_able_import" set to true. If the selection screen instead ends with RESULT_CANCELED, the condition fails as before, the form stays open, and nothing has been set; pressing back from there still yields the cancelled default. Logging in next with a second account overwrites both fields, so the result always names the account opened last.

Existing users of the screen keep what they rely on. I know of a test that logs in as "hsuser" with the password "wrong" and works with the login activity it gets back; a session that never reaches the selection screen's RESULT_OK does not touch the new result at all. A caller that starts the screen without asking for a result sees no difference either. The one visible change is for callers that do ask, and that is the purpose.

A test should pin the successful case first: deliver RESULT_OK with null data and check the result code and both extras. A second should return an extra key from the selection screen and find it in the final result. A third should recreate the activity between opening the selection screen and delivering its result, since that is where a careless version would report a null account. The last should deliver RESULT_CANCELED and check that the screen is not finishing and its result is still the cancelled default.

@@ -3,7 +3,9 @@
  * username and password to the presenter. The presenter answers through jumpToImportDevList, which
  * opens SelectImportDeviceActivity with the account name, an import-allowed flag and the device
  * list. When that screen comes back with RESULT_OK, this screen closes too, so the user is not
- * left on the login form after importing or going back.
+ * left on the login form after importing or going back. In that case it returns RESULT_OK to its own
+ * caller, with the account name, the import-allowed flag and any extras the selection screen
+ * returned.
  */
 package com.taltalia.eye.compaths.ui.view;
 
@@ -32,9 +34,33 @@
      */
     private static final int REQUEST_CODE_IMPORT_DEV_LIST = 1;
 
+    /**
+     * Account name the devices are imported from. Passed to the selection screen and returned to
+     * the caller of this screen.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * Whether importing is allowed for that account. Passed to the selection screen and returned
+     * to the caller of this screen.
+     */
+    public static final String EXTRA_IS_ABLE_IMPORT = "is_able_import";
+
+    /**
+     * Account and flag the selection screen was last opened with; kept for the result of this
+     * screen.
+     */
+    private String importUserName;
+    private boolean importAllowed;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.device_import));
+        // This screen may be recreated while the selection screen is in front of it.
+        if (savedInstanceState != null) {
+            importUserName = savedInstanceState.getString(EXTRA_USER_NAME);
+            importAllowed = savedInstanceState.getBoolean(EXTRA_IS_ABLE_IMPORT);
+        }
     }
 
     @Override
@@ -65,12 +91,21 @@
     @Override
     public void jumpToImportDevList(String userName, boolean isAbleImport, ArrayList<ImportDeviceInfo> importDevList) {
         Intent intent = new Intent(this, SelectImportDeviceActivity.class);
-        intent.putExtra("userName", userName);
-        intent.putExtra("is_able_import", isAbleImport);
+        importUserName = userName;
+        importAllowed = isAbleImport;
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_IS_ABLE_IMPORT, isAbleImport);
         intent.putParcelableArrayListExtra("import_dev_list", importDevList);
         // Started for a result so this screen learns when the import flow is over and can close
         // itself.
         startActivityForResult(intent, REQUEST_CODE_IMPORT_DEV_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_NAME, importUserName);
+        outState.putBoolean(EXTRA_IS_ABLE_IMPORT, importAllowed);
     }
 
     @Override
@@ -79,6 +114,14 @@
         // Any other result, such as RESULT_CANCELED from a system back press on the selection
         // screen, keeps this login screen open so the user can try again.
         if (requestCode == REQUEST_CODE_IMPORT_DEV_LIST && resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            // Written last, so the caller always gets the account this screen opened the list for.
+            result.putExtra(EXTRA_USER_NAME, importUserName);
+            result.putExtra(EXTRA_IS_ABLE_IMPORT, importAllowed);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
